Swiping between photos in the photo viewer runs a database query on the UI thread for every page that becomes selected. That query only decides whether the favourite button looks selected. Tapping the favourite button is worse: it runs a read, an insert, possibly an update and a second read, all on the UI thread.

Both actions should feel instant. The database work should happen off the main thread, and a fast swipe across several pages should not query pages the user has already left behind.

The stored favourite behaviour must stay the same. Every tap must still toggle exactly once, and the button must end up showing what is stored for the photo on screen.

Right now `showFavourite` does a `DBHelper.isFavourite` lookup by thumbnail and sets the selected state of the favourite button from the result. It is called from three places: the end of `onCreate`, `onPageSelected` in the pager listener, and the end of `onFeatureFavouriteClick`. All three run on the main thread.

`onPageSelected` fires on every swipe, which makes it the hottest path in this screen. Each time, it also does a `findViewById` for the button and a synchronous SQLite read before the frame can finish.

The favourite tap stacks up more work on that same thread:
- a read to decide the new state;
- `insertFavourite`;
- on a `-1` result, `updateFavourite`;
- then `showFavourite`, which reads again.

That is up to four database calls, at least one of them a write, before the click handler returns.

The cost comes from where the work runs, not from how much of it there is. Each query is small, but SQLite on the UI thread is exactly what causes dropped frames during a pager fling. It gets worse when the database is busy with a write.

The fix is to move the favourite reads and writes onto a background thread. The button is then painted from the result back on the main thread.

I want a single-thread executor owned by the activity, not an `AsyncTask` per call or a new thread per swipe. A single thread gives a strict order. A toggle queued after a lookup runs after it, and two quick taps are applied one after another.

That order matters because the toggle reads the current stored state and flips it. If two toggles interleaved, both could read LIKE and both could write UNLIKE, losing one tap. On one thread that cannot happen, and each tap still flips the stored value exactly once, as it does today.

The second half of the problem is a fast fling. Swiping from page 0 through page 1 to page 2 currently costs two synchronous lookups, one per `onPageSelected`. With a plain background queue it would still cost two lookups, just elsewhere.

To avoid that, the lookup task checks, when it starts, whether the photo it was queued for is still `mPhoto`. If not, it returns without touching the database. In the example, the page-1 lookup finds `mPhoto` already set to page 2 and is dropped, so only the page-2 query runs.

For that check to see the latest value written by the main thread, `mPhoto` becomes `volatile`. It is still only ever written on the main thread, in `onCreate` and `onPageSelected`.

Results are posted back with `runOnUiThread` into a small publishing method. Before calling `setSelected`, it checks two things.

The first check is that the photo the result belongs to is still `mPhoto`. A result for page 1 that arrives after the user is on page 2 must not paint page 2's button. The later lookup for page 2 sets the right state anyway.

The second check is that the executor has not been shut down. I shut it down in a new `onDestroy`, and after that the views should not be touched.

The toggle publishes its result through the same method. If the user swipes away right after tapping, the stored state still flips, because the write is never skipped. Only the now-irrelevant repaint is dropped.

For `onDestroy` I use `shutdown` and deliberately not `shutdownNow`. A user who taps favourite and immediately presses back must still get the write. `shutdownNow` would discard a queued toggle, which would be a real regression. With `shutdown`, queued work drains: a toggle still writes, and a leftover lookup does one harmless read whose result is ignored by the shutdown check.

A submission after shutdown would throw `RejectedExecutionException`. That should not happen in practice, because clicks and page changes stop before destruction. Still, I route every submission through one helper that catches and logs it with `LogDebug.i`. That matches how this file already treats its `IndexOutOfBoundsException` cases: log and carry on.

The button lookup also leaves the hot path. Instead of `findViewById(R.id.btn_feature_favourite)` on each call, I bind it once with ButterKnife as a plain `View` field, beside `mImgAvatar`. Binding a view and having an `@OnClick` on the same id is fine for ButterKnife.

The existing comment after `ButterKnife.bind(this)` names the fields used below it. The new field is used by the final `showFavourite` call and by `onPageSelected`, so that comment has to mention it.

The null case stays as it is. When the album is empty, `mPhoto` stays null. `showFavourite` then sets the button unselected straight away on the main thread, with no background work, just like the current `mPhoto != null && ...` condition. The favourite click still returns early on a null `mPhoto`. It now reads the field once into a local, so the background task works on a stable reference.

One difference is visible to the user, and I accept it. Between selecting a page and the lookup returning, the button briefly keeps the previous page's state instead of being updated in the same frame. I considered clearing it immediately, but that would flicker on every swipe between two favourites, which looks worse than a lag of a few milliseconds.

Since the toggle reads the database and never the button, a tap during that window still flips the right photo's stored state.

`DBHelper` is a singleton and is probably a `SQLiteOpenHelper` underneath. Using it from one extra thread is the normal pattern and should be safe, but that still has to be checked.

`setFavourite` on the `Photo` now runs on the executor thread. Nothing on the main thread reads that field in this file, so I don't see a race there.

Nothing outside the favourite flow changes:
- the wallpaper, save and share flows, the ads on page change, and the permission handling keep their exact code;
- callers still start the activity with the same extras;
- the existing test's path through `onRequestPermissionsResult` to `onPermissionsGranted` and `savePhoto` is untouched.

A test should pin down four things:
- after the executor drains and the main looper is idled, the button's selected state matches `isFavourite` for the starting photo;
- two taps on the favourite button leave the stored state where it started;
- when `onPageSelected` is called for positions 1 and then 2 before draining, the final state reflects photo 2;
- a tap followed by destroying the activity still writes the flipped state to the database.

@@ -23,6 +23,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.view.WindowManager;
 import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
@@ -55,6 +56,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -76,11 +80,18 @@
 
     @BindView(R.id.img_avatar)
     ImageView mImgAvatar;
+
+    /**
+     * Bound once so page changes do not look the button up again.
+     */
+    @BindView(R.id.btn_feature_favourite)
+    View mBtnFavourite;
     /**
      * Set in onCreate from the "click_signature" match and again on each page change. Stays null
-     * when the album has no photos, and the feature buttons then do nothing.
-     */
-    private Photo mPhoto;
+     * when the album has no photos, and the feature buttons then do nothing. Only written on the
+     * main thread; volatile because the favourite thread reads it to drop stale lookups.
+     */
+    private volatile Photo mPhoto;
 
 
     /**
@@ -109,6 +120,11 @@
      * Ties the chooser's result back to the wallpaper branch of onActivityResult.
      */
     private final int CODE_REQUEST_SET_WALLPAPER = 111;
+    /**
+     * Runs the favourite lookups and toggles off the main thread, one at a time and in the order
+     * they were asked for, so a swipe or a tap never waits on the database.
+     */
+    private final ExecutorService mFavouriteExecutor = Executors.newSingleThreadExecutor();
 
     @OnClick(R.id.btn_back)
     public void back(){
@@ -116,29 +132,77 @@
     }
     @OnClick(R.id.btn_feature_favourite)
     public void onFeatureFavouriteClick(){
-        if (mPhoto == null) {
+        final Photo photo = mPhoto;
+        if (photo == null) {
             return;
         }
-        DBHelper dbHelper = DBHelper.getInstance(mContext);
-        // The new state comes from the database, not from mPhoto's cached field: a stored LIKE
-        // becomes UNLIKE, and anything else becomes LIKE.
-        mPhoto.setFavourite(dbHelper.isFavourite(mPhoto.getThumbnail()) == Constants.LIKE ? Constants.UNLIKE : Constants.LIKE);
-        // An insert is tried first. A result of -1 is treated as an existing row, which is then
-        // updated with the new state.
-        if (dbHelper.insertFavourite(mPhoto) == -1) {
-            dbHelper.updateFavourite(mPhoto);
-        }
-        // Re-reads the database so the button shows what was actually stored.
-        showFavourite();
-    }
-    /**
-     * The favourite button is selected while the shown photo is a favourite.
+        final DBHelper dbHelper = DBHelper.getInstance(mContext);
+        // The read, the write and the re-read run together on the favourite thread. Sharing that
+        // single thread with the lookups means two quick taps are applied one after the other,
+        // and a toggle is never skipped, even if the user swipes away before it runs.
+        runFavouriteTask(new Runnable() {
+            @Override
+            public void run() {
+                // The new state comes from the database, not from the photo's cached field: a
+                // stored LIKE becomes UNLIKE, and anything else becomes LIKE.
+                photo.setFavourite(dbHelper.isFavourite(photo.getThumbnail()) == Constants.LIKE ? Constants.UNLIKE : Constants.LIKE);
+                // An insert is tried first. A result of -1 is treated as an existing row, which is
+                // then updated with the new state.
+                if (dbHelper.insertFavourite(photo) == -1) {
+                    dbHelper.updateFavourite(photo);
+                }
+                // Re-reads the database so the button shows what was actually stored.
+                publishFavourite(photo, dbHelper.isFavourite(photo.getThumbnail()) == Constants.LIKE);
+            }
+        });
+    }
+    /**
+     * The favourite button is selected while the shown photo is a favourite. The lookup runs on
+     * the favourite thread and the button is updated when it returns.
      */
     private void showFavourite(){
-        // The state is looked up by thumbnail on each call. A null mPhoto leaves the button
-        // unselected.
-        findViewById(R.id.btn_feature_favourite).setSelected(mPhoto != null
-                && DBHelper.getInstance(mContext).isFavourite(mPhoto.getThumbnail()) == Constants.LIKE);
+        final Photo photo = mPhoto;
+        // A null mPhoto leaves the button unselected without touching the database.
+        if (photo == null) {
+            mBtnFavourite.setSelected(false);
+            return;
+        }
+        final DBHelper dbHelper = DBHelper.getInstance(mContext);
+        runFavouriteTask(new Runnable() {
+            @Override
+            public void run() {
+                // A lookup queued for a page the user has already swiped past is dropped before it
+                // reaches the database; the lookup for the page now shown follows it in the queue.
+                if (photo != mPhoto) {
+                    return;
+                }
+                // The state is looked up by thumbnail.
+                publishFavourite(photo, dbHelper.isFavourite(photo.getThumbnail()) == Constants.LIKE);
+            }
+        });
+    }
+
+    private void runFavouriteTask(Runnable task){
+        try {
+            mFavouriteExecutor.execute(task);
+        }catch (RejectedExecutionException e){
+            // Only after onDestroy, when there is no button left to update.
+            LogDebug.i(TAG, e.getMessage());
+        }
+    }
+
+    private void publishFavourite(final Photo photo, final boolean favourite){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // After onDestroy the views are gone, and a result for a photo that is no longer
+                // shown would paint another page's state.
+                if (mFavouriteExecutor.isShutdown() || photo != mPhoto) {
+                    return;
+                }
+                mBtnFavourite.setSelected(favourite);
+            }
+        });
     }
     @OnClick(R.id.btn_feature_wallpaper)
     public void onFeatureWallpaperClick(){
@@ -244,8 +308,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_view_photo);
-        // Fills the bound fields. mToolbar and mPhotoPager are used below, so this call must come
-        // before them.
+        // Fills the bound fields. mToolbar, mPhotoPager and mBtnFavourite are used below, so this
+        // call must come before them.
         ButterKnife.bind(this);
 
         Admob.getInstance(this).showBanner(findViewById(R.id.admob_banner), new AdListener());
@@ -337,6 +401,14 @@
         mPhotoPager.setCurrentItem(clickPosition);
         // Sets the favourite button for the starting photo.
         showFavourite();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown, not shutdownNow: a favourite toggle tapped just before leaving still reaches
+        // the database. Results that arrive afterwards are ignored by publishFavourite.
+        mFavouriteExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
